While the background side is still connecting, every message passed to sendMessage is held in memory with no limit. If the connect callback is slow or never comes, the backlog keeps growing, and when it finally arrives the whole backlog is sent at once. The client should keep only a bounded number of pending messages. When that limit is reached, it should make room by discarding the oldest pending message and log which message was discarded. The limit should have a sensible default and be adjustable when the client is constructed. Existing callers must keep working unchanged.

The client connects lazily. The first sendMessage call moves mConnectStatus from UNCONNECT to CONNECTING, adds the message to mWaitingSendMessageQueue and asks mBackgroundConnect to connect. Any sendMessage that arrives while the status is still CONNECTING only adds its message to the same queue. When onConnect fires, handConnectSucc walks the queue in order, sends a Message.obtain copy of each entry through mClientMessageCenter, and then clears the queue.

The queue is created with the no-argument LinkedBlockingQueue constructor, so its capacity is effectively unbounded. Nothing limits how much can pile up between the first send and onConnect. If binding stalls or the callback never arrives, the queue grows as long as callers keep sending, and every entry holds a Message with its data. When the connection does come up, handConnectSucc replays all of it in one synchronized burst, stale entries included. The problem follows directly from the unbounded field and the plain add calls in both queuing branches.

What I want is a bounded pending queue with a default limit, plus a way to choose a different limit at construction. The activator builds the client with new BgServiceClient(), so that no-argument constructor has to stay and has to keep meaning "the default". I will make it delegate to a new package-private constructor that takes the limit. That constructor checks the value, stores it in mMaxWaitingMessages, creates the queue with that capacity, and then does what the old constructor did. That means picking the connector through IS_USE_SERVICE and wiring setReceiveObsv. Because the queue now depends on a constructor argument, the field can no longer be initialised inline. It becomes a final field assigned in the constructor. The anonymous mIConnectListener only reaches the queue through handConnectSucc at callback time, long after construction, so it is unaffected.

The overflow policy has to be chosen. One option is to refuse the new message and let sendMessage report false. But sendMessage always returns true today, and its comment says so, so callers have no reason to check the result. Flipping it to false for some messages would be a visible behaviour change that nobody can act on. The other option is to drop the oldest pending message and always accept the newest. For a client whose purpose is to deliver the caller's current requests once the background is reachable, the newest request is usually the one that matters. So I will drop from the head, keep the return value at true, and log the what of each discarded message so a lost request can be traced.

Both queuing branches in sendMessage currently repeat the same synchronized block around add. I will move that into one private helper, enqueueWaitingMessage, so the bound is enforced in one place, and both branches will call it. Inside the helper, under the same lock on mWaitingSendMessageQueue that handConnectSucc uses, I loop: while offer fails, poll the head and log it. With a bounded LinkedBlockingQueue, offer returns false rather than throwing when the queue is full, which is exactly the signal I need. Plain add on a full bounded queue would throw IllegalStateException, so keeping add is not an option.

Could poll return null inside that loop? Not in practice. Every path that touches the queue holds the queue's monitor, and the capacity is at least one. A failed offer therefore means the queue is full and its head exists. I still guard the log line with a null check so the loop cannot throw if that assumption is ever broken.

The limit has to be positive. LinkedBlockingQueue itself rejects a capacity of zero or less with IllegalArgumentException. I will check the value first and throw the same exception type with a message that names the parameter, so the failure points at BgServiceClient rather than at the collection. The default will be 100 in a private constant. That leaves plenty of room for a normal burst while the service binds, and it stops a stuck connect from holding an open-ended number of messages.

handConnectSucc needs no logic change. It iterates over whatever the queue holds, at most mMaxWaitingMessages entries now, sends copies in order, and clears the queue. Its own comment still holds. The CONNECTED branch never touches the queue and stays as it is. The header comment at the top of the class says messages are queued while the connection is set up. I will add that the queue is bounded and that the oldest message is dropped first. The field comment also needs a sentence about the capacity, so neither comment says anything false.

As an example, take the default limit and 150 sendMessage calls before onConnect. Today all 150 are added, and handConnectSucc sends 150 copies. With the bound, the first 100 go in normally. For each of calls 101 to 150, offer fails once, the current head is polled and logged, and the new message goes in. When onConnect runs, the queue holds messages 51 through 150 in send order, and 100 copies go out. Every one of the 150 calls still returns true.

A smaller case: construct the client with a limit of 2 and send A, B and C before the callback. Today the queue holds A, B, C. Under the new code, A and B are queued, C's offer fails, A is polled and logged with its what, and C is accepted. The flush sends copies of B then C, in that order. A limit of 0 or -1 makes the constructor throw IllegalArgumentException before any connector is created.

Ordering matters. Dropping from the head and appending at the tail keeps the surviving messages in the order they were sent. That is the only ordering handConnectSucc has ever promised, so the flush order is unchanged for everything that survives.

Dropped messages are not recycled. The queued originals are never recycled today either, since the flush sends obtain copies and clears the references. Recycling a message the caller may still hold would be a new and risky behaviour, so discarded messages are simply released.

Thread-safety does not get worse. The helper takes the same monitor as handConnectSucc, so a drop-and-offer step cannot interleave with a flush. mConnectStatus is still read and written without synchronisation exactly as before, and that is outside the scope of this request.

A test should pin down four things. First, with a small limit and no connect callback, sending more messages than the limit leaves exactly the newest ones queued, in order. Second, triggering onConnect afterwards sends exactly those copies, in that order. Third, sendMessage still returns true for a message that caused an eviction. Fourth, a non-positive limit is rejected at construction. A fifth check confirms that the no-argument constructor uses the default limit, so the activator's behaviour only changes once more than 100 messages are waiting.

@@ -1,6 +1,7 @@
 /*
  * Connects to the background side lazily, on the first message sent, and queues messages while the
- * connection is being set up. Once the connect callback arrives, it flushes the queue. Registering
+ * connection is being set up. The queue is bounded; when it is full the oldest pending message is
+ * dropped to make room for the new one. Once the connect callback arrives, it flushes the queue. Registering
  * receive listeners and dispatching incoming messages are handed to a ClientMessageCenter, which
  * also holds the send channel supplied on connect. The connection state moves from UNCONNECT to
  * CONNECTING in sendMessage, from CONNECTING to CONNECTED in onConnect, and back to UNCONNECT in
@@ -25,10 +26,17 @@
 	};
 
 	/**
+	 * Default upper bound on the number of messages kept while the connection is not ready.
+	 */
+	private static final int DEFAULT_MAX_WAITING_MESSAGES = 100;
+
+	/**
 	 * Holds messages sent before the connection is ready; every access locks on the queue itself,
-	 * so the add and the flush-then-clear cannot interleave.
+	 * so the add and the flush-then-clear cannot interleave. Its capacity is mMaxWaitingMessages.
 	 */
-	private final LinkedBlockingQueue<Message> mWaitingSendMessageQueue = new LinkedBlockingQueue<Message>();
+	private final LinkedBlockingQueue<Message> mWaitingSendMessageQueue;
+
+	private final int mMaxWaitingMessages;
 
 	private CONNECT_STATUS mConnectStatus = CONNECT_STATUS.UNCONNECT;
 
@@ -64,6 +72,19 @@
 	 * IS_USE_SERVICE is a constant true, so the bound-service connector is the one used.
 	 */
 	BgServiceClient() {
+		this(DEFAULT_MAX_WAITING_MESSAGES);
+	}
+
+	/**
+	 * @param maxWaitingMessages how many messages may wait for the connection at most; must be
+	 *            positive. When the limit is reached the oldest waiting message is dropped.
+	 */
+	BgServiceClient(final int maxWaitingMessages) {
+		if (maxWaitingMessages <= 0) {
+			throw new IllegalArgumentException("maxWaitingMessages must be positive: " + maxWaitingMessages);
+		}
+		mMaxWaitingMessages = maxWaitingMessages;
+		mWaitingSendMessageQueue = new LinkedBlockingQueue<Message>(maxWaitingMessages);
 		if (true == IS_USE_SERVICE) {
 			mBackgroundConnect = new ClientServerConnectService();
 		} else {
@@ -93,9 +114,7 @@
 		if (mConnectStatus == CONNECT_STATUS.UNCONNECT) {
 			Plog.i(TAG, "sendMessage() background message UNCONNECT");
 			mConnectStatus = CONNECT_STATUS.CONNECTING;
-			synchronized (mWaitingSendMessageQueue) {
-				mWaitingSendMessageQueue.add(msg);
-			}
+			enqueueWaitingMessage(msg);
 			mBackgroundConnect.connect(Global.CONTEXT, mIConnectListener);
 			Plog.i(TAG, "sendMessage() background message UNCONNECT END");
 		} else if (mConnectStatus == CONNECT_STATUS.CONNECTED) {
@@ -103,9 +122,7 @@
 			Plog.i(TAG, "sendMessage() background message CONNECTED END result=" + mClientMessageCenter.sendMessage(msg));
 		} else if (mConnectStatus == CONNECT_STATUS.CONNECTING) {
 			Plog.i(TAG, "sendMessage() background message CONNECTING");
-			synchronized (mWaitingSendMessageQueue) {
-				mWaitingSendMessageQueue.add(msg);
-			}
+			enqueueWaitingMessage(msg);
 			Plog.i(TAG, "sendMessage() background message CONNECTING END");
 		}
 		// Always returns true; the real send result is only logged, and a queued message has no
@@ -138,4 +155,21 @@
 		}
 	}
 
+	/**
+	 * Queues a message until the connection is ready. When the queue already holds
+	 * mMaxWaitingMessages messages, the oldest one is dropped to make room, so the newest
+	 * message is always kept.
+	 */
+	private void enqueueWaitingMessage(final Message msg) {
+		synchronized (mWaitingSendMessageQueue) {
+			while (!mWaitingSendMessageQueue.offer(msg)) {
+				Message dropped = mWaitingSendMessageQueue.poll();
+				if (dropped != null) {
+					Plog.i(TAG, "enqueueWaitingMessage() queue full (" + mMaxWaitingMessages
+							+ "), drop oldest message what=" + dropped.what);
+				}
+			}
+		}
+	}
+
 }
